On the document edit screen, the attachment of a published document can be removed, and publishing is then blocked until a new upload succeeds. Tapping the add-attachment icon does nothing, though, so a teacher who removes the file cannot put another one in its place and has to leave without saving. Tapping the icon while no attachment is set should let the user pick a document from the device and upload it as the new attachment. If an attachment is already there, the tap should still do nothing. Failing to open or read a document should produce a message.

The click handler iv_add_fujian is bound to the add icon, but its body is empty. Right below it, the comment on iv_delete_fujian says that clearing the URL blocks publishing until a new upload succeeds. Together these make a dead end: the screen lets the user take the file away and demands another, while the one control that looks like the way to supply it does nothing. That missing step is the whole need here.

The upload half already exists. upLoadEncloSure takes a String path, and its comment describes a dialog with progress from 0 to 100 and a button that cancels the task. What is missing is a way to get a path from the user. I want to feed that method and leave it as it is, so a replacement goes through the same upload dialog as any other upload this screen starts.

For the choice itself I use the platform's ACTION_GET_CONTENT with CATEGORY_OPENABLE. The alternative would be to scan storage and build a list of files inside the screen, which needs storage permission and care about where documents live. The system picker grants read access to the chosen item alone and also reaches documents held by other apps. It also fits the way this screen already works, with a request code per picker and a case in onActivityResult.

The picker returns a Uri, and a content Uri is not a file path. Trying to work a path out of it depends on the provider and fails for documents that are not local files. So I read the stream through the content resolver, write a copy under the cache directory and pass the path of that copy to upLoadEncloSure. The cost is some temporary disk space, which the system may reclaim because it is cache.

Copying can be slow, since a provider may have to fetch the document first, so it runs on its own thread behind showIndeterminateProgress. The result comes back through runOnUiThread, where the spinner is dismissed before anything else happens. If the screen is already finishing by then, the upload is not started, because upLoadEncloSure opens a dialog and a finishing activity is no place for one.

The name matters as well as the bytes, because fileName is described as the attachment's file name and should match the new document. I ask the provider for OpenableColumns.DISPLAY_NAME and fall back to the last path segment of the Uri when there is no cursor, no row or a null value. The copy is stored under that name, and fileName is taken from the copy, so the two agree.

A display name is free text from another app, so it may contain a slash. Passing it through new File(name).getName() keeps only the last part, which makes it a plain file name in the folder I write to. The copies go into their own "fujian" folder inside the cache, so a picked document cannot overwrite some unrelated cached file that happens to share its name. Picking the same name again simply replaces the older copy.

Take a user who has removed the attachment and taps the icon to choose a document whose display name is "lesson.pdf". Under the present code the tap runs an empty method and EncloSureUrl stays empty. With the new code the picker opens, the bytes land in "fujian/lesson.pdf" under the cache directory, fileName becomes "lesson.pdf", and the upload starts with that path. A provider that reports "unit1/lesson.pdf" gives the same stored name, because only the last part is kept.

If EncloSureUrl is not empty, the handler returns at once, so a tap on an attached document has no effect, just as now. I prefer this to replacing in place. fileName is set before the upload ends, and if the old URL were still present while a new upload failed, the screen could hold the new name next to the old file. Asking for removal first means a failed upload leaves an empty URL, and publishing stays blocked.

Several things can go wrong before the upload. A device may have no app that answers the intent, which throws ActivityNotFoundException, so I catch it and show a message. The provider may refuse access, hand back no stream or break off halfway; copyToCache turns any of these into null, and the user is told that the document could not be read. A RESULT_OK that carries no Uri is ignored. Both streams are closed in finally blocks, so an interrupted copy does not leave them open.

The picker accepts any type. A narrower list would suit a document screen, but which formats the server takes still has to be checked, and a wrong guess would hide files that work today elsewhere. The new request code is 0xD6, which follows 0xD4 and 0xD5 and clashes with none of the codes beside it. DocumentDetailActivity opens this screen with an ordinary intent, and nothing about that intent has to change. The class comment and the one on iv_delete_fujian both gain a mention of the new route.

A test should pin down four things. With an attachment set, a tap starts no activity; with an empty URL, it starts one under the new request code. A result whose provider reports a display name leads to an upload of a file with identical content and to fileName holding that name, including the case with a slash. A provider that throws leads to the failure message, with fileName and EncloSureUrl untouched. It is also worth trying a document larger than the 8192-byte buffer, so that the loop has to go round more than once.

@@ -3,14 +3,19 @@
  * delete it. initData fills the form from that bean, builds the stage and subject grid from the
  * stored qualifications, and then requests the resource's index entries. Once the grade list for
  * the resource arrives, dealKeMuList splits those entries into the two chapter lists. Pickers
- * started with startActivityForResult send back push targets, the description text and chapter
- * picks through onActivityResult. bt_publish checks the form, builds the ids and chapter strings
- * and calls sendRes; a successful save or delete posts an EventBus event and finishes the screen.
+ * started with startActivityForResult send back push targets, the description text, chapter picks
+ * and a replacement attachment through onActivityResult. bt_publish checks the form, builds the
+ * ids and chapter strings and calls sendRes; a successful save or delete posts an EventBus event
+ * and finishes the screen.
  */
 package com.hyphenate.homeland_education.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +63,9 @@
 import com.hyphenate.homeland_education.widget.numberkey.KeyboardUtil;
 import com.lzy.okgo.model.Response;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -160,6 +168,7 @@
     public static final int REQ_EDITOR_WEIKE_DES=0x268;//编辑微课描述
     public static final int REQ_CHOOSE_ZHISHIDIAN_ZHANGJIE=0xD4;//选择知识点章节
     public static final int REQ_CHOOSE_JIAOCAI_ZHANGJIE=0xD5;//选择教材章节
+    public static final int REQ_CHOOSE_FUJIAN=0xD6;//选择附件
 
 
     /**
@@ -345,13 +354,28 @@
         getResourceIndexByResourceId();
     }
 
+    /**
+     * Opens the system picker, but only while there is no attachment; an existing one has to be
+     * removed first.
+     */
     @OnClick(R.id.iv_add_fujian)
     void iv_add_fujian() {
-    }
-
-    /**
-     * Clearing the URL blocks publishing until a new upload succeeds; fileName keeps its previous
-     * value.
+        if(!TextUtils.isEmpty(EncloSureUrl)){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("*/*");
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        try {
+            startActivityForResult(intent, REQ_CHOOSE_FUJIAN);
+        } catch (ActivityNotFoundException e) {
+            T.show("没有可用的文件选择器");
+        }
+    }
+
+    /**
+     * Clearing the URL blocks publishing until a new upload succeeds, and lets iv_add_fujian open
+     * the picker; fileName keeps its previous value until a document is picked.
      */
     @OnClick(R.id.iv_delete_fujian)
     void iv_delete_fujian() {
@@ -539,6 +563,11 @@
                     bean = (FaBuOptionBean) data.getExtras().getSerializable("faBuOptionBean");
                     jiaoCai_zhangJieAdapter.setData(bean);
                     break;
+                case REQ_CHOOSE_FUJIAN:
+                    if(data!=null&&data.getData()!=null){
+                        uploadPickedDocument(data.getData());
+                    }
+                    break;
             }
         }
     }
@@ -568,6 +597,70 @@
                 .show();
     }
 
+
+    /**
+     * The upload needs a file path but the picker returns a Uri, so the document is copied on a
+     * background thread first and the copy is uploaded.
+     */
+    private void uploadPickedDocument(final Uri uri) {
+        showIndeterminateProgress();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File copy = copyToCache(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissIndeterminateProgress();
+                        if (copy == null) {
+                            T.show("读取文档失败");
+                        } else if (!isFinishing()) {
+                            fileName = copy.getName();
+                            upLoadEncloSure(copy.getPath());
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns a cached copy that keeps the document's own name, or null if it cannot be read.
+     */
+    private File copyToCache(Uri uri) {
+        try {
+            String name = uri.getLastPathSegment();
+            Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    name = cursor.getString(0);
+                }
+                cursor.close();
+            }
+            File dir = new File(getCacheDir(), "fujian");
+            dir.mkdirs();
+            // getName drops any folder part that the reported name may contain.
+            File copy = new File(dir, new File(name).getName());
+            InputStream in = getContentResolver().openInputStream(uri);
+            try {
+                FileOutputStream out = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return copy;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     private void upLoadEncloSure(String path) {
         // The dialog cannot be dismissed by back or by touching outside it and shows progress from
